Building the round streak rows is harder to follow than it should be. A counter declared outside the background block is bumped deep inside nested loops and later doubles as the total shown in the view, and the row size of five is spelled out in several forms. Make round numbers and the total readable directly from their inputs, with the view receiving exactly what it does today.

The row building in `prepareRoundStreakItems` leans on `startingNumber`, a `var` declared on the main dispatcher, incremented inside `withContext(Dispatchers.IO)` by the inner loop, and read again after the block as the second argument of `showStreak`. It therefore plays two roles: the number of the current round, and the total once everything is done. To know what row index 1 contains, I have to replay the loop in my head, and the comments exist largely to spell out the result. The row size has the same problem: it appears as `* 5`, as `1..5`, and as the index in `items[4]`, three literals that must agree without anything saying so.

Neither role needs a counter. The first round of a row is its index times the row size plus one, and the total is already computed as `totalItems`. I move `totalItems` just ahead of the `withContext` call so that both the wrapping and `showStreak` can use it, and let the block return the finished rows instead of filling a list from outside. A single named constant carries the row size, and the bonus life check reads the last item of the row rather than position 4. Keeping the counter and only naming the five would be smaller, but it would leave the shared mutable state, which is the harder part to read.

With four bonuses and `expPoint` 23, `totalItems` is 20 and `currentExp` is 3. Today the counter runs from 1 to 20, rounds 1 to 3 are active, no bonus life is reached, and `showStreak` gets 20 from the counter. Afterwards row 0 starts at 1, the same three rounds are active, and 20 comes from `totalItems`. With `expPoint` 10, the counter stands at 5 when row index 1 begins, so that row holds 6 to 10 and its bonus life is active; the new arithmetic gives 1 * 5 + 1 = 6 as its first round and the same flag.

I keep both lists as `ArrayList` by mapping into explicit destinations. The row constructor and `showRows` receive that type now, and they may well declare it, so a plain `List` could fail to compile. An empty bonus list makes the remainder divide by zero today, and it still does at the same expression; deciding what an empty list should show is a separate question of behaviour, so I leave it alone. The order of calls on the view does not move either, and the wrapping formula keeps its exact form because `expPoint` 0 relies on it to yield 0.

A test should pin the numbering across a row boundary, the active flags at `expPoint` 0, 20 and 23 with four bonuses, the last-row flag being true only for the final bonus, and the total handed to `showStreak`. The activity that calls `loadLevelBonuses()` needs no adjustment, since the constructor and that method keep their signatures.

@@ -22,6 +22,10 @@
 import retrofit2.Response
 
 class RoundStreakPresenter(screen: RoundStreakContract.StreakView) {
+
+    private companion object {
+        const val ROUNDS_PER_ROW = 5
+    }
 
     private val apiHelper: ApiServices by lazy { ApiServices }
 
@@ -54,33 +58,28 @@
 
     private fun prepareRoundStreakItems(levelBonuses: List<Int>, expPoint: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            var startingNumber = 0
-            val rounds = ArrayList<RoundStreakRow>()
-            withContext(Dispatchers.IO) {
-                // Each bonus stands for five rounds: with 4 bonuses totalItems is 20, expPoint 23
+            // Each bonus stands for one row of five rounds, so 4 bonuses give 20 rounds in total.
+            val totalItems = levelBonuses.size * ROUNDS_PER_ROW
+            val rounds = withContext(Dispatchers.IO) {
+                // Wraps the experience points into the range 1..totalItems: with 20 rounds, expPoint 23
                 // wraps to 3, expPoint 20 stays 20, and expPoint 0 gives 0, so no round is active.
-                val totalItems = levelBonuses.size * 5
-                // Wraps the experience points into the range 1..totalItems
                 val currentExp = ((expPoint - 1) % totalItems) + 1
 
-                for (index in 0 until levelBonuses.size) {
-                    val items = arrayListOf<RoundStreakItem>()
-                    for (item in 1..5) {
-                        // startingNumber keeps counting across rows, so row index 1 holds rounds 6
-                        // to 10, and after the loop it equals totalItems.
-                        startingNumber++
-                        items.add(RoundStreakItem(startingNumber, startingNumber <= currentExp))
+                levelBonuses.mapIndexedTo(ArrayList<RoundStreakRow>()) { index, levelBonus ->
+                    // Numbering continues across rows, so row index 1 holds rounds 6 to 10.
+                    val firstRound = index * ROUNDS_PER_ROW + 1
+                    val items = (firstRound until firstRound + ROUNDS_PER_ROW).mapTo(ArrayList<RoundStreakItem>()) { round ->
+                        RoundStreakItem(round, round <= currentExp)
                     }
-                    // A row's bonus life counts as reached once its fifth round is active.
-                    val isBonusLifeActive = items[4].isActive
+                    // A row's bonus life counts as reached once its last round is active.
+                    val isBonusLifeActive = items.last().isActive
                     // The third argument is true only for the row of the last bonus.
-                    val roundStreak = RoundStreakRow(levelBonuses[index], isBonusLifeActive, (index == levelBonuses.size - 1), items)
-                    rounds.add(roundStreak)
+                    RoundStreakRow(levelBonus, isBonusLifeActive, (index == levelBonuses.size - 1), items)
                 }
             }
             view.hideLoading()
-            // Passes the first bonus and the final round count, which equals totalItems.
-            view.showStreak(levelBonuses[0], startingNumber)
+            // Passes the first bonus and the total number of rounds.
+            view.showStreak(levelBonuses[0], totalItems)
             view.showDivider()
             view.showRows(rounds)
         }
